Starting the core data layer means picking every Koin module by hand. The caller has to choose exactly one of the two databases, then remember the DAO module and the module of each provider. Nothing offers the whole layer as a unit, so a forgotten provider, or both databases loaded together, is an easy mistake to make.

Please let callers load the complete core data layer in one go, either with the file-backed or with the in-memory database. Both variants must contain the same DAO and provider modules. Loading individual modules must keep working as it does today.

The header comment says it plainly: which modules get loaded together is the caller's decision, and a provider module needs its dependencies' module loaded alongside it. The modules themselves are independent top-level values such as `coreDataDbInFileModule` and `coreDataDbMessageProviderModule`, and nothing ties them together. Anyone who wants the whole layer has to write the full list of values, and has to do it again for the other storage, for example in tests that use the in-memory database.

Take a caller who passes `listOf(coreDataDbInFileModule, coreDataDbMessageProviderModule)` to Koin today. That list has two elements and compiles without complaint, but it holds no DAO module and no `coreDataDbNotificationProviderModule`. The first lookup of a definition from a missing module then probably fails at run time, possibly far from the startup code. With the new `coreDataInFileModules`, the caller gets eleven elements: the file-backed database, the DAO module and nine provider modules. `coreDataInMemoryModules` also has eleven elements, and only the first one differs.

I want both variants to come from one place, because two handwritten lists would drift apart as soon as somebody adds a provider to only one of them. A private function, `withDaoAndProviders`, takes the database module and returns the list, so the DAO and provider part is written once. One alternative is a public function with a boolean for the storage. However, everything callers take from here is a value named after what it contains, and the two databases are already offered as two values. Two more values fit that convention, and they read better at the call site than `true` or `false`. Another alternative is one large module that calls all the builder functions, but that would repeat the definitions and lose the option of loading modules singly.

The position of the new values matters. Kotlin initialises top-level properties in textual order, and `withDaoAndProviders` reads the module values while the lists are being initialised. If the lists stood next to the database modules near the top, the provider values would still be null at that moment, and the lists would silently carry those nulls. So they go after `coreDataDbNotificationProviderModule`, the last module value, and a comment gives the reason, so that nobody moves them up for tidiness.

Loading both lists at once would bring in both databases and every shared module twice. The types do not prevent that, just as they do not prevent loading both database modules today. I state the rule in the comment on the lists and leave it there. The lists also cover only the modules of this layer. If a builder function resolves something from elsewhere, such as an application context, the caller still has to supply it. That is probably the case for the file-backed database and should be checked in the builder.

The public lists get the explicit type `List<Module>`, which needs an import of Koin's `Module`, the type that `module` returns. Two comments have to follow. The header should mention the complete lists as the first choice and keep the dependency warning for modules that are loaded singly. The comment on the database modules should point to the lists too, because that is where a reader chooses the storage. The existing module values keep their names and definitions, so callers who assemble their own list are unaffected.

A test should pin down that each list contains its own database module and not the other one, and that the two lists are equal once the first element is dropped. It should also check that no element is null, which would catch a list moved above the values it reads. A stronger test would start Koin with `coreDataInMemoryModules` and resolve each provider interface, provided that the in-memory database can be created in the test environment.

@@ -2,11 +2,13 @@
  * Koin module values that wire the core data layer: two alternative database modules (file-backed
  * and in-memory), a DAO module and one module per data provider. Most of them pass their DSL
  * receiver to a builder function that adds the definitions. Three provider modules declare their
- * singleton inline instead. Which modules get loaded together is decided by the caller, and a
- * provider module needs its dependencies' module loaded alongside it.
+ * singleton inline instead. Which modules get loaded together is decided by the caller: either one
+ * of the complete lists at the end of the file, or single modules. A provider module that is loaded
+ * singly needs its dependencies' module loaded alongside it.
  */
 package ru.mivitra.components.coredata.di
 
+import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
 import ru.mivitra.components.coredata.provider.SettingsProvider
 import ru.mivitra.components.coredata.provider.SmartSearchProvider
@@ -17,7 +19,8 @@
 
 /**
  * The file-backed and in-memory databases are separate modules, so the storage is chosen by which
- * one is loaded.
+ * one is loaded. For the whole layer on either storage, use the complete lists at the end of the
+ * file.
  */
 val coreDataDbInFileModule = module(createOnStart = false) { CoreDataDbInFileModule(this) }
 val coreDataDbInMemoryModule = module(createOnStart = false) { CoreDataDbInMemoryModule(this) }
@@ -59,3 +62,29 @@
 val coreDataDbChatInfoProviderModule = module(createOnStart = false) { CoreDataDbChatInfoProviderModule(this) }
 val coreDataDbMessageProviderModule = module(createOnStart = false) { CoreDataDbMessageProviderModule(this) }
 val coreDataDbNotificationProviderModule = module { CoreDataDbNotificationProviderModule(this) }
+
+/**
+ * Completes a database module with the DAO module and every provider module. A new provider module
+ * has to be added here, so that it reaches both storage variants.
+ */
+private fun withDaoAndProviders(databaseModule: Module): List<Module> = listOf(
+    databaseModule,
+    coreDataDaoModule,
+    coreDataDbSettingsProviderModule,
+    coreDataDbSmartSearchProviderModule,
+    coreDataDbUserSessionProviderModule,
+    coreDataDbCallLogProviderModule,
+    coreDataDbContactsProviderModule,
+    coreDataDbHIndexProviderModule,
+    coreDataDbChatInfoProviderModule,
+    coreDataDbMessageProviderModule,
+    coreDataDbNotificationProviderModule
+)
+
+/**
+ * The complete core data layer, one list per storage. Load one of them, never both.
+ * They must stay below all module values, because top-level properties are initialised in file
+ * order.
+ */
+val coreDataInFileModules: List<Module> = withDaoAndProviders(coreDataDbInFileModule)
+val coreDataInMemoryModules: List<Module> = withDaoAndProviders(coreDataDbInMemoryModule)
